The leaderboard class spells out its stored format by hand in many places. The list size of ten is written as a literal in the defaults, the reset and the sort bounds. The comma separator appears in every split and join. Three nearly identical join loops build the stored strings, `save` and `reset` carry the same write block, and the sort swaps entries through loose temporaries. This makes the format easy to change in one place and miss in another. I want it expressed once and the code made plainer, with identical strings, sort order and stored records.

The class keeps a ten-entry leaderboard in three parallel arrays, `name`, `score` and `playerId`. It writes them to record 2 as three comma-joined strings. Two facts define that stored shape: there are ten entries, and they are separated by ",". Today neither fact has a name. The ten shows up as an array literal of ten "未知" strings in `init`, as `new int[10]` in `init` and again in `reset`, and as the bounds `i<10` and `j = 9` in the bubble sort in `setArray`. The comma shows up in both `Toolkit.split` calls, in the constructor and in `strToInt`, and once in each of the three join loops.

These literals have to agree with each other, and the code does not make that visible. The comment in `init` admits this: it explains that the ten defaults are "the size the sort in setArray expects". That kind of coupling should be in the code, not in a comment. If someone changed the literal in one place, the sort would either skip entries or index past the arrays. The same goes for the separator: a split on one character and a join on another would quietly corrupt the record.

Besides the literals, several idioms are clumsier than they need to be. `getNameStr`, `getScoreStr` and `getPlayerStr` each build a `StringBuffer` by looping with a local `length` and an `if(i<length-1)` test to decide whether to append a separator after each element. The three bodies differ only in which array they read. `save` and `reset` each contain the same five-line try/catch that serializes and stores the three strings. The sort declares `a`, `str` and `pl` before the loops, initialises `str` to an empty string, and then interleaves nine assignments with stray `//int` and `//` markers to swap one entry in three arrays.

My plan is to introduce two private static final constants, `LIST_SIZE` set to 10 and `SEPARATOR` set to ",", and use them everywhere the literals stood. `init` then builds the name array with `new String[LIST_SIZE]` and fills it with "未知" in a loop, rather than repeating the word ten times. Both score and flag arrays become `new int[LIST_SIZE]`, and `reset` uses the same constant. The sort runs `i` up to `LIST_SIZE` and starts `j` at `LIST_SIZE-1`. Both splits pass `SEPARATOR`.

For the joins, I considered writing one generic helper, but the file sits on a platform where `split` comes from `Toolkit` rather than `String`. That strongly suggests a constrained class library, so I avoid boxing or anything beyond `StringBuffer`. That leaves two small overloads, `join(String[])` and `join(int[])`. Each appends the separator before every element except the first, checked with `i>0`. This is the clearer form of the same idea: there is no `length-1` arithmetic and no trailing-separator reasoning. The three public getters become one-line delegations. Their names and return values stay the same, which matters because the save and reset paths serialize these strings and the tests compare them directly.

For `save` and `reset`, the duplicated try/catch moves into a private `write` method. `save` still sorts first and then writes. `reset` still clears the flags and then writes without sorting. `write` keeps the same calls in the same order, `serializeC` with the three strings and then `saveRecordStore` with record 2 and `PlayManager.record`, and the same `printStackTrace` handling of `IOException`. `write` itself is not synchronized, but it is only reached from the two synchronized methods, so locking behaves as before.

For the sort, I keep the bubble sort as it is rather than switching to a library sort. A library sort would need the three arrays packed into objects or an index permutation, which changes much more than the idiom. A plain sort is also fine for ten entries. What changes is the swap. A private static `swap` takes the three arrays and two positions and exchanges score, name and flag, each with its own local temporary. The loop body becomes a single call under the strict `score[j]>score[j-1]` test. That comparison stays strict, so equal scores still keep their relative order, and the comment saying so remains true. I reword the sort comment to say `LIST_SIZE` entries instead of ten, and the `init` comment to match.

On behaviour, the list built by `init` still holds ten "未知" names with zero scores and flags. `reset` still produces ten zero flags, so `getPlayerStr` still returns "0,0,0,0,0,0,0,0,0,0", which is what the saved-progress test expects after a reset. The sort bounds evaluate to the same numbers, 10 and 9. So a list whose first two scores are 5 and 9, with the rest zero, still ends up with 9 in slot 0 and 5 in slot 1. Its name and flag travel with it, and `getScoreStr` returns "9,5,0,0,0,0,0,0,0,0" before and after the rewrite.

The join output is character-for-character the same as before in every case I can think of. For an empty array, the old loop never runs and returns an empty string, and the new loop also never runs. For a single element, the old code skips the separator because `0<0` is false, and the new code skips it because `0>0` is false; both give just the element. For two names "a" and "b", the old code appends "a", then ",", then "b". The new code appends "a", then "," before "b". Both produce "a,b". A null name appends "null" through `StringBuffer.append` in both versions, so even that odd case is unchanged.

The constructor that reads from the record store also behaves the same. It splits each stored string on `SEPARATOR`, which is the same comma, and `strToInt` still throws `NumberFormatException` for a non-numeric part. Neither path checks that the three arrays have `LIST_SIZE` entries, and I do not add such a check. That would change what a malformed record does, and it is not part of tidying the idiom. A record with fewer than ten entries still fails inside the sort exactly as it does today, since the bounds are numerically unchanged.

The note on `getNameStr` warns that a name containing a comma splits into extra entries when read back, and that warning is still true. I keep it, reworded to refer to the separator. The `setName` javadoc still says a name must not contain ",", which remains accurate because the constant's value is that character.

Nothing outside this class needs to change. `getName`, `getScore`, `setScore`, `setName`, `setPlayerId`, `getPlayerId`, `matches`, `save` and `reset` keep their signatures. Callers elsewhere in the program index entry 9, read the name and score arrays, and compare the three joined strings after a round trip through the store. All of them get the same values as before. The stored record format, three UTF strings in record 2, is untouched, so previously saved leaderboards still load.

For tests, I would pin down three things. A freshly built default list joins to ten "未知" names, ten zero scores and ten zero flags. Sorting a list with scores such as 5 and 9 in the first two slots moves the 9 first, carries its name and flag with it, and leaves equal scores in their original order. A list saved and then reconstructed from its three joined strings reproduces identical name, score and flag strings. The existing round-trip and reset assertions already cover most of this and should pass unchanged, which is the main evidence that the rewrite kept behaviour identical.

@@ -18,6 +18,14 @@
  */
 public class Collocate {
 	/**
+	 * Number of entries in the list; the defaults, reset and sort all use it.
+	 */
+	private static final int LIST_SIZE = 10;
+	/**
+	 * Separator between entries in the strings stored in the RecordStore.
+	 */
+	private static final String SEPARATOR = ",";
+	/**
 	 * 玩家索引
 	 */
 	private int index;
@@ -40,17 +48,20 @@
 		init();
 	}
 	private void init(){
-		// Ten default names with zero scores and flags, the size the sort in setArray expects.
-		name = new String[]{"未知","未知","未知","未知","未知","未知","未知","未知","未知","未知"};
-		score = new int[10];
-		playerId = new int[10];
+		// LIST_SIZE default names with zero scores and flags, the size the sort in setArray expects.
+		name = new String[LIST_SIZE];
+		for(int i=0 ; i<LIST_SIZE ; i++){
+			name[i] = "未知";
+		}
+		score = new int[LIST_SIZE];
+		playerId = new int[LIST_SIZE];
 	}
 	/**
 	 * Each string must split into the same number of parts, because the three arrays are indexed
 	 * in parallel.
 	 */
 	protected Collocate(String nameStr,String scoreStr,String playerStr){
-		name = Toolkit.split(nameStr, ",");
+		name = Toolkit.split(nameStr, SEPARATOR);
 		score = strToInt(scoreStr);
 		playerId = strToInt(playerStr);
 	}
@@ -63,7 +74,7 @@
 	private int[] strToInt(String strInt){
 		// Any part that is not a decimal integer makes Integer.parseInt throw
 		// NumberFormatException.
-		String[] str = Toolkit.split(strInt, ",");
+		String[] str = Toolkit.split(strInt, SEPARATOR);
 		int length = str.length;
 		int[] num = new int[length];
 		for(int i=0 ; i<length ; i++){
@@ -76,25 +87,24 @@
 	 */
 	public synchronized void save(){
 		setArray(score, name,playerId);
+		write();
+	}
+	/**
+	 * Clears every current-player flag and stores the list without re-sorting.
+	 */
+	public synchronized void reset(){
+		playerId = new int[LIST_SIZE];
+		write();
+	}
+	/**
+	 * Serializes the three strings and stores them into record 2; shared by save and reset.
+	 */
+	private void write(){
 		try {
 			byte[] bytWrite = PlayManager.getInstance().serializeC(getNameStr(), getScoreStr(),getPlayerStr());
 			PlayManager.getInstance().saveRecordStore(bytWrite, 2, PlayManager.record);
 		} catch (IOException e) {
 			e.printStackTrace();
-			
-		}
-	}
-	/**
-	 * Clears every current-player flag and stores the list without re-sorting.
-	 */
-	public synchronized void reset(){
-		playerId = new int[10];
-		try {
-			byte[] bytWrite = PlayManager.getInstance().serializeC(getNameStr(), getScoreStr(),getPlayerStr());
-			PlayManager.getInstance().saveRecordStore(bytWrite, 2, PlayManager.record);
-		} catch (IOException e) {
-			e.printStackTrace();
-			
 		}
 	}
 	/**
@@ -119,31 +129,30 @@
 	 * @param playerId
 	 */
 	private final void setArray(int[] score,String[] name,int[] playerId){
-		int a = 0 ;
-		String str = "";
-		int pl = 0;
-		// Bubble sort over exactly ten entries that swaps score, name and flag together, so each
-		// entry keeps its own name and flag; scores 5 and 9 in slots 0 and 1 swap so 9 leads.
-		for(int i = 0 ;i<10; i++){
-			for(int j = 9 ; j>i ; j--){
+		// Bubble sort over exactly LIST_SIZE entries that swaps score, name and flag together, so
+		// each entry keeps its own name and flag; scores 5 and 9 in slots 0 and 1 swap so 9 leads.
+		for(int i = 0 ;i<LIST_SIZE; i++){
+			for(int j = LIST_SIZE-1 ; j>i ; j--){
 				// The strict comparison leaves equal scores in their current order.
 				if(score[j]>score[j-1]){
-					a = score[j];
-					str = name[j];
-					pl = playerId[j];
-					//int
-					score[j]=score[j-1];
-					playerId[j]=playerId[j-1];
-					//
-					name[j] = name[j-1];
-					score[j-1] = a;
-					playerId[j-1] = pl;
-					//
-					name[j-1] = str;
-					
+					swap(score, name, playerId, j, j-1);
 				}
 			}
 		}
+	}
+	/**
+	 * Exchanges the entries at positions a and b in all three parallel arrays.
+	 */
+	private static void swap(int[] score,String[] name,int[] playerId,int a,int b){
+		int s = score[a];
+		score[a] = score[b];
+		score[b] = s;
+		String n = name[a];
+		name[a] = name[b];
+		name[b] = n;
+		int p = playerId[a];
+		playerId[a] = playerId[b];
+		playerId[b] = p;
 	}
 	/**
 	 * Returns the live array, so changes by the caller alter this list.
@@ -176,37 +185,36 @@
 	 * @return
 	 */
 	public String getNameStr() {
-		// Joins with commas, so a name containing a comma would split into extra entries when read
-		// back.
+		// Joins with SEPARATOR, so a name containing a comma would split into extra entries when
+		// read back.
+		return join(name);
+	}
+	public String getScoreStr() {
+		return join(score);
+	}
+	public String getPlayerStr() {
+		return join(playerId);
+	}
+	/**
+	 * Joins the entries with SEPARATOR, writing it before every entry but the first.
+	 */
+	private static String join(String[] items){
 		StringBuffer strBuffer = new StringBuffer();
-		int length = name.length;
-		for(int i=0 ; i<length ; i++){
-			strBuffer.append(name[i]);
-			if(i<length-1){
-				strBuffer.append(",");
-			}
+		for(int i=0 ; i<items.length ; i++){
+			if(i>0){
+				strBuffer.append(SEPARATOR);
+			}
+			strBuffer.append(items[i]);
 		}
 		return strBuffer.toString();
 	}
-	public String getScoreStr() {
+	private static String join(int[] items){
 		StringBuffer strBuffer = new StringBuffer();
-		int length = score.length;
-		for(int i=0 ; i<length ; i++){
-			strBuffer.append(score[i]);
-			if(i<length-1){
-				strBuffer.append(",");
-			}
-		}
-		return strBuffer.toString();
-	}
-	public String getPlayerStr() {
-		StringBuffer strBuffer = new StringBuffer();
-		int length = playerId.length;
-		for(int i=0 ; i<length ; i++){
-			strBuffer.append(playerId[i]);
-			if(i<length-1){
-				strBuffer.append(",");
-			}
+		for(int i=0 ; i<items.length ; i++){
+			if(i>0){
+				strBuffer.append(SEPARATOR);
+			}
+			strBuffer.append(items[i]);
 		}
 		return strBuffer.toString();
 	}
